The loading overlay can get stuck on screen. Opening it is deferred to a later message, but closing it acts at once. So a close that arrives before that message is handled does nothing, and the spinner then appears and stays until the user presses back. Opening also fails on any thread without a Looper, and closing from a worker thread touches the window off the main thread. Network code is exactly where these calls come from.

Show and close should be safe to call from any thread. They should take effect in the order they were called, and a close must cancel a show still waiting. A show that arrives after its Activity is finishing should be ignored quietly.

Today `showWaitingDialog` builds a fresh anonymous `Handler` on every call with no Looper argument, so it binds to the caller's Looper. It sends an empty `Message`, and the real work happens in `handleMessage`: inflate the view, add it through the Activity's `WindowManager`, start the rotation and hook the back callback. `closeWaitingDialog` does no such deferral. It checks `isShown` and `mView` and removes the view on the spot.

That asymmetry is the core defect. `isShown` only becomes true inside `handleMessage`, so there is a window between the show call and the message being handled in which the overlay is requested but not yet recorded. Suppose a caller shows the overlay and then closes it in the same main-thread pass, for example when a request finishes from a cache or fails fast. Today the message is queued, `closeWaitingDialog` runs, sees `isShown == false` and returns. Then the message is handled, `isShown` becomes true and the view is added. Nothing will ever close it except the back callback. The network controller opens and closes the overlay around requests, so this ordering is realistic, not theoretical.

The threading is the second weakness. Calling show from a worker thread that has no Looper throws at `new Handler()`. Calling close from a network callback thread runs `removeView` off the main thread, which Android probably rejects as a call from the wrong thread. A per-call Handler also cannot be reached afterwards, so nothing can cancel a show that is still waiting.

I want one static Handler bound to `Looper.getMainLooper()` that carries both kinds of request, told apart by `msg.what` constants for show and close. The show request carries the `Context` in `msg.obj`, obtained through `obtainMessage`. Because every request goes through the same main-thread queue, requests are handled in the order they were made, whichever thread made them. The shared Handler also lets `closeWaitingDialog` call `removeMessages` for the show code. Any show still in the queue when close is called is older than that close, so dropping it is exactly right.

I considered having close always post a message too, for full symmetry. But close on the main thread is synchronous today. A caller may rely on `isShown` being false right after it returns, and the public `isShown` field invites that. So close keeps acting immediately when `Looper.myLooper()` is the main Looper, and only posts a close message from other threads. Either way it first removes pending shows.

I also considered a reference count, so that nested shows need matching closes. That would change what callers get today. A single close now hides the overlay no matter how many shows came before, and a caller that shows twice and closes once would be left with a stuck spinner. I keep the single-overlay semantics.

The body of the old `handleMessage` becomes a private static method that adds the overlay, and the teardown becomes a private static method that removes it. The teardown keeps exactly the old guard on `isShown` and `mView`. `closeWaitingDialog` and the back callback both call it, instead of repeating the four lines. The comment on the back callback still holds, since it runs the same teardown as close.

Deferral creates one more hazard. A show message may reach the queue after the Activity has started finishing, and adding a view to a dying window fails. So the add path checks `isFinishing()` before it sets `isShown` and returns quietly if so, leaving the state untouched. The existing cast to `Activity` stays, now held in a local that also supplies `getWindowManager()`.

Now the interleavings. Show then close on the main thread gives no overlay and `isShown` false, where today it gives a stuck overlay. Close from a worker followed by show from the main thread queues [close, show]: close tears down, then show adds again, which matches the last call. Show from a worker followed by close from the main thread removes the pending show, and nothing appears. Show, close, show queues a show again after the first was dropped, and the overlay appears. A second show while one is up still returns early on `isShown`. One side effect of dropping pending shows is that they are removed even if they came from a different Activity. That matches the class being one overlay for the whole app.

The callers keep compiling unchanged. `showWaitingDialog(Context)` and `closeWaitingDialog()` keep their signatures, and `isShown` stays a public `Boolean`. The header comment describing deferral needs updating to say that a close cancels a waiting show and that both calls work from any thread. The comment warning about the Looper requirement goes away because it becomes false. One new import is needed, `android.os.Looper`.

A test should pin down the main cases. With a paused main Looper, show and then close must leave `isShown` false and add no view once the Looper runs. Close from a background thread must remove the view on the main thread. Show followed by close followed by show must end with exactly one view added. Show against an Activity that is finishing must leave `isShown` false.

@@ -1,9 +1,11 @@
 /*
  * Shows one loading overlay for the whole app: a view with a spinning image, added straight to an
  * Activity's WindowManager. Static fields track it, so one call site can open it and any other can
- * close it. showWaitingDialog defers the work to a Handler message, and isShown stops a second
- * call from adding another view while one is on screen. closeWaitingDialog or the view's back
- * callback removes it and clears the static references.
+ * close it. showWaitingDialog defers the work to a message on a shared main-thread Handler, and
+ * isShown stops a second call from adding another view while one is on screen. closeWaitingDialog
+ * or the view's back callback removes it and clears the static references; closeWaitingDialog also
+ * drops any show that is still waiting, so a close is never overtaken by an earlier show. Both
+ * calls may be made from any thread.
  */
 package view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,62 +35,92 @@
      */
     public static Boolean isShown = false;
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CLOSE = 2;
+    /**
+     * One Handler on the main Looper carries every show and close request, so both calls may be
+     * made from any thread and are handled in the order they were made.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SHOW:
+                    addOverlay((Context) msg.obj);
+                    break;
+                case MSG_CLOSE:
+                    removeOverlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static void  showWaitingDialog(Context context) {
-        // A Handler built with no Looper argument binds to the calling thread's Looper, so this
-        // must be called from a thread that has one, normally the main thread.
-        Handler handler = new Handler() {
+        // Handled on the main thread; a closeWaitingDialog call made before the message is
+        // handled drops it, so the overlay never appears after it was closed.
+        Message message = mHandler.obtainMessage(MSG_SHOW, context);
+        mHandler.sendMessage(message);
+    }
+
+    private static void addOverlay(Context context) {
+        if (isShown) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The Activity is going away while the request waited; its window can no longer
+            // take the overlay.
+            return;
+        }
+        isShown = true;
+        //-- 初始化顶部View容器 ... --//
+        mView = (MyWaitingDialog) LayoutInflater.from(context).inflate(R.layout.waitting_layout,null);
+        //-- 初始化WindowManager管理对象 ...-- //
+        mWindowManager = activity.getWindowManager();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        //-- type为 WindowManager.LayoutParams.TYPE_TOAST ... --//
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        // Touches pass through the overlay to the views beneath it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        mWindowManager.addView(mView, params);
+        ImageView waiting_ima=(ImageView)mView.findViewById(R.id.waiting_ima);
+        // Spins from 0 to 350 degrees around the image center over 3000 ms, restarting
+        // without end at a constant speed.
+        Animation an=new RotateAnimation(0,350, Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        an.setDuration(3000);
+        an.setRepeatCount(Animation.INFINITE);
+        an.setRepeatMode(Animation.RESTART);
+        an.setInterpolator(new LinearInterpolator());
+        waiting_ima.startAnimation(an);
+        mView.setOnBackDown(new MyWaitingDialog.onBackDown() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (isShown) {
-                    return;
-                }
-                isShown = true;
-                //-- 初始化顶部View容器 ... --//
-                mView = (MyWaitingDialog) LayoutInflater.from(context).inflate(R.layout.waitting_layout,null);
-                //-- 初始化WindowManager管理对象 ...-- //
-                mWindowManager = ((Activity) context).getWindowManager();
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                //-- type为 WindowManager.LayoutParams.TYPE_TOAST ... --//
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                // Touches pass through the overlay to the views beneath it.
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                params.format = PixelFormat.TRANSLUCENT;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-                mWindowManager.addView(mView, params);
-                ImageView waiting_ima=(ImageView)mView.findViewById(R.id.waiting_ima);
-                // Spins from 0 to 350 degrees around the image center over 3000 ms, restarting
-                // without end at a constant speed.
-                Animation an=new RotateAnimation(0,350, Animation.RELATIVE_TO_SELF,0.5f,
-                        Animation.RELATIVE_TO_SELF,0.5f);
-                an.setDuration(3000);
-                an.setRepeatCount(Animation.INFINITE);
-                an.setRepeatMode(Animation.RESTART);
-                an.setInterpolator(new LinearInterpolator());
-                waiting_ima.startAnimation(an);
-                mView.setOnBackDown(new MyWaitingDialog.onBackDown() {
-                    @Override
-                    public void onBackDown() {
-                        if (!isShown || mView == null) {
-                            return;
-                        }
-                        // Same teardown as closeWaitingDialog, run when the overlay reports a back
-                        // press.
-                        mWindowManager.removeView(mView);
-                        isShown = false;
-                        mView = null ;
-                        mWindowManager = null;
-                    }
-                });
+            public void onBackDown() {
+                // Same teardown as closeWaitingDialog, run when the overlay reports a back
+                // press.
+                removeOverlay();
             }
-        };
-        Message message = new Message();
-        handler.sendMessage(message);
+        });
     }
 
     public static void closeWaitingDialog() {
+        // Any show still waiting in the queue is older than this call, so it is dropped.
+        mHandler.removeMessages(MSG_SHOW);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOverlay();
+        } else {
+            mHandler.sendEmptyMessage(MSG_CLOSE);
+        }
+    }
+
+    private static void removeOverlay() {
         if (!isShown || mView == null) {
             return;
         }
